The map wrapper can add markers and path lines, but it cannot show all of them at once. Callers have to work out a center point and guess a zoom level by hand, and the guess breaks as soon as the data changes. I want one call that frames the map around every marker and path point added so far, with a little margin. It should report when there is nothing to frame. It should still work when called right after construction, before the view has a size. A later explicit center or zoom should still win.

Today the wrapper passes each OverlayItem from addPoi and each pair of arrays from addLine straight on to the PoiAndPathOverlay and keeps nothing of them. Positioning is left to setMapCenter, setZoomLevel, zoomIn and zoomOut, which only forward to the map controller. A screen that shows a place together with the user's own position and a route between them has to pick a center and a zoom level itself. The location screen adds two markers and a line, and the rules test sets zoom 15 and a fixed center before adding its line. A fixed zoom is wrong as soon as the two ends are far apart or very close together.

The information needed to frame the content passes through this class already. Every marker comes with a GeoPoint, and every path comes as parallel microdegree arrays. So the wrapper is the right place to remember a bounding box. It can keep four ints, the minimum and maximum latitude and longitude, plus a flag that says whether anything has been added. A small private helper, extendBounds, widens the box by one point. addPoi feeds it the item's point, and addLine feeds it each coordinate pair.

I considered asking the overlay for its items and paths instead, but the only overlay calls this class makes are addPoi, addPath, setAdapter and setOnTipsClickListener. I do not want to rely on accessors the overlay probably does not have. Keeping the box in the wrapper also means it covers exactly what went through the wrapper, which is the content a caller means to frame.

For addLine, the comment says the arrays are parallel, but nothing enforces equal length. I loop to the smaller of the two lengths, so a mismatched pair cannot throw an index exception from the bounds code. I call addPath first, so whatever the overlay does with odd input happens before the wrapper touches the arrays, just as today. I also extend the method's comment, so it says that these points widen the framed area.

The public entry point is zoomToContent. If nothing has been added it returns false and leaves the map alone; otherwise it returns true. The actual framing computes a latitude span and a longitude span from the box. It then hands them to the controller's zoomToSpan and animates to the middle of the box, using the same animateTo that setMapCenter already uses. That keeps the pan smooth, consistent with the rest of the class.

Two spans need adjusting before they go to zoomToSpan. A single marker, or a line whose points are all identical, gives a span of zero, which would drive the map to its deepest zoom. I therefore raise every span to at least MIN_FIT_SPAN_E6, 2000 microdegrees. Content exactly at the box edge would also sit on the border of the view. The overlay also draws a tip bubble above the marker, using the marker drawable's bounds. So I add FIT_MARGIN_PERCENT, 20 percent, to each span. The padded value is computed in long and capped at 180 million for latitude and 360 million for longitude, so the result is always a legal int span.

An example. Take a marker at (39900000, 116400000) and another at (39904000, 116410000). Today neither addPoi call changes where the map looks; the view stays wherever the caller last put it. With the new lines the box runs from 39900000 to 39904000 in latitude and 116400000 to 116410000 in longitude. The raw spans are 4000 and 10000. The padded spans are 4800 and 12000, and the center is (39902000, 116405000). With one marker at (39900000, 116400000), both raw spans are 0, both become 2000, and the map centers on the marker itself.

The harder case is timing. The natural place to call this is right after the markers and line are added, often in onCreate, while the view has not been laid out yet. Framing a span needs the view's pixel size, so calling zoomToSpan then would probably compute against a zero-sized view. When getWidth or getHeight is zero, I set a pending flag instead of framing. I also override onLayout: it calls super.onLayout with the same arguments, and if the flag is set and the view now has a size, it clears the flag and frames the content. The frame then comes from the bounds as they are at layout time, so markers added between the call and the first layout are included too, which is what a caller would want.

A pending framing must not overwrite an explicit choice made after it. If a caller asks for framing and then, still before layout, calls setMapCenter or setZoomLevel, the caller clearly wants that position. So setMapCenter(GeoPoint), setZoomLevel, zoomIn and zoomOut all clear the pending flag before they talk to the controller. The int overload of setMapCenter goes through the GeoPoint one, so it is covered too. Once layout has happened, the flag is already false, so these methods behave exactly as before. Their controller calls and return values do not change.

I leave the mode methods, the constructors and the overlay setup as they are. The fields are declared without initializers. That way any value set during the superclass constructor is not reset afterwards, and a boolean field's default of false is the right starting state. The class header comment gets one more sentence about the remembered bounding box, because its list of what the wrapper does would otherwise be incomplete.

There is a known limit: the box is a plain minimum and maximum. Content on both sides of the 180th meridian gives a longitude span close to the whole world instead of the short way round. For the city-scale data this wrapper carries that does not arise, and the cap keeps the span valid even then. There is also no way to shrink the box. The overlay offers no removal through this class, so there is nothing that would need shrinking.

Existing callers are untouched. The location screen, the network test and the rules test use only the constructors, addPoi, addLine, setZoomLevel and setMapCenter, whose signatures and effects stay the same apart from the bookkeeping. The rules test keeps its explicit zoom 15 and fixed center, because it never asks for framing.

A test should pin down several things. A fresh map returns false from zoomToContent. After one addPoi it returns true. A map created without layout records a pending framing that a following setZoomLevel cancels. With Robolectric, how zoomToSpan behaves under the shadow map is probably limited, and that still has to be checked. The tests may therefore be best written against the return value and the resulting center, with the span checks kept as arithmetic examples like those above.

@@ -1,8 +1,9 @@
 /*
  * A MapView that enables clicks and installs one PoiAndPathOverlay from every constructor, then
  * passes markers, path lines and the tips-click listener on to that overlay. It also wraps the map
- * controller for centering and zoom. It switches between street, traffic and satellite display,
- * with one method per mode.
+ * controller for centering and zoom, and remembers the bounding box of every marker and path point
+ * it has passed on, so that the map can be framed around all of them. It switches between street,
+ * traffic and satellite display, with one method per mode.
  */
 package com.braberio.box.utils;
 
@@ -24,6 +25,32 @@
 	private static final String API_KEY = "YOUR_MAPS_API_KEY";
 
 	private PoiAndPathOverlay mPoiAndLineOverlay;
+
+	/**
+	 * Share of the content span added as margin when framing, so that markers and their tip
+	 * bubbles do not sit on the very edge of the map.
+	 */
+	private static final int FIT_MARGIN_PERCENT = 20;
+
+	/**
+	 * Smallest span, in microdegrees, that framing asks for, so that a single point or a set of
+	 * identical points does not drive the zoom to its maximum.
+	 */
+	private static final int MIN_FIT_SPAN_E6 = 2000;
+
+	private static final int MAX_LAT_SPAN_E6 = 180000000;
+	private static final int MAX_LON_SPAN_E6 = 360000000;
+
+	private boolean mHasContent;
+	private int mMinLatE6;
+	private int mMaxLatE6;
+	private int mMinLonE6;
+	private int mMaxLonE6;
+
+	/**
+	 * Set when framing is asked for before the view has a size; the next layout applies it.
+	 */
+	private boolean mFitPending;
 	
 	public MapViewWrapper(Context context, String apiKey) {
 		super(context, apiKey);
@@ -54,6 +81,15 @@
 		this.setClickable(true);
 		
 		addPoiAndLineOverlay();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mFitPending && getWidth() > 0 && getHeight() > 0) {
+			mFitPending = false;
+			applyFitToContent();
+		}
 	}
 	
 	public void setOnTipsClickListener(PoiAndPathOverlay.OnTipsClickListener l) {
@@ -80,14 +116,36 @@
 	
 	public void addPoi(OverlayItem poi) {
 		this.mPoiAndLineOverlay.addPoi(poi);
+		GeoPoint point = poi.getPoint();
+		extendBounds(point.getLatitudeE6(), point.getLongitudeE6());
 	}
 	
 	/**
 	 * The two arrays are parallel coordinates in microdegrees. Each call adds a separate polyline;
-	 * it does not extend the previous one.
+	 * it does not extend the previous one. Every point that has both a latitude and a longitude
+	 * also widens the area that zoomToContent frames.
 	 */
 	public void addLine(int[] latE6, int[] lonE6) {
 		this.mPoiAndLineOverlay.addPath(latE6, lonE6);
+		int count = Math.min(latE6.length, lonE6.length);
+		for (int i = 0; i < count; i++) {
+			extendBounds(latE6[i], lonE6[i]);
+		}
+	}
+
+	private void extendBounds(int latE6, int lonE6) {
+		if (!mHasContent) {
+			mMinLatE6 = latE6;
+			mMaxLatE6 = latE6;
+			mMinLonE6 = lonE6;
+			mMaxLonE6 = lonE6;
+			mHasContent = true;
+			return;
+		}
+		mMinLatE6 = Math.min(mMinLatE6, latE6);
+		mMaxLatE6 = Math.max(mMaxLatE6, latE6);
+		mMinLonE6 = Math.min(mMinLonE6, lonE6);
+		mMaxLonE6 = Math.max(mMaxLonE6, lonE6);
 	}
 	
 	public void addOverlay(Overlay overlay){
@@ -100,21 +158,59 @@
 	}
 	
 	public void setMapCenter(GeoPoint centerGeo){
+		// An explicit center wins over a framing that is still waiting for layout.
+		mFitPending = false;
 		// animateTo pans smoothly to the point instead of jumping there.
 		this.getController().animateTo(centerGeo);
 	}
+
+	/**
+	 * Frames the map around every marker and path point added so far. Returns false, and leaves
+	 * the map as it is, when nothing has been added yet. If the view has no size yet, the framing
+	 * is applied on the next layout unless an explicit center or zoom comes first.
+	 */
+	public boolean zoomToContent(){
+		if (!mHasContent) {
+			return false;
+		}
+		if (getWidth() > 0 && getHeight() > 0) {
+			mFitPending = false;
+			applyFitToContent();
+		} else {
+			mFitPending = true;
+		}
+		return true;
+	}
+
+	private void applyFitToContent(){
+		int latSpan = paddedSpan(mMaxLatE6 - mMinLatE6, MAX_LAT_SPAN_E6);
+		int lonSpan = paddedSpan(mMaxLonE6 - mMinLonE6, MAX_LON_SPAN_E6);
+		int centerLat = mMinLatE6 + (mMaxLatE6 - mMinLatE6) / 2;
+		int centerLon = mMinLonE6 + (mMaxLonE6 - mMinLonE6) / 2;
+		this.getController().zoomToSpan(latSpan, lonSpan);
+		this.getController().animateTo(new GeoPoint(centerLat, centerLon));
+	}
+
+	private static int paddedSpan(int span, int maxSpan){
+		long padded = (long) span * (100 + FIT_MARGIN_PERCENT) / 100;
+		padded = Math.max(padded, MIN_FIT_SPAN_E6);
+		return (int) Math.min(padded, maxSpan);
+	}
 	
 	public void setZoomLevel(int zoomLevel){
+		mFitPending = false;
 		this.getController().setZoom(zoomLevel);
 	}
 	
 	public boolean zoomIn(){
 	 // Returns the controller's result, which is false when the zoom level cannot change any
 	 // further.
+	 mFitPending = false;
 	 return this.getController().zoomIn();
 	}
 	
 	public boolean zoomOut(){
+		mFitPending = false;
 		return this.getController().zoomOut();
 	}
 
